Callers of the save file cannot tell how much data actually moved. A read returns nothing, so a short, empty or partly read file goes unnoticed. The public written-byte counter also stays at zero however much is written. Reads and writes should report real byte counts so a damaged or missing save can be detected.

Today `readBytes` makes one `inputStream.read(buf)` call and throws away its result. Its own comment admits that the number of bytes read never reaches the caller. If the file is shorter than the buffer, the tail of `buf` keeps whatever it held before. If the file is empty, `read` returns -1. The caller learns neither. One read call is also allowed to return fewer bytes than are still in the file. On the writing side, `bytesWritten` is public and `closeWriter` resets it to 0, but `writeBytes` never increases it, so it is always 0.

The settings code probably reads a fixed-size array back and uses it as it comes. It calls `file.readBytes(data);` as a statement, so changing the return type from void to int still compiles for it and leaves its buffer filled the same way. I prefer looping on `read(buf, off, len)` until the buffer is full or the stream reports end of file. The alternative, `readFully`, throws `EOFException` on a short file. That is an IOException, so it would be printed and swallowed, and the partial count would be lost. The loop keeps the existing style of printing and swallowing errors, and it still returns the bytes gathered before any failure. For writes, adding `buf.length` to `bytesWritten` after `outputStream.write(buf)` succeeds fits the field that already exists. Because the increment comes after the write, a failed write does not count.

Edge cases: a zero-length buffer skips the loop and returns 0. The returned count never exceeds `buf.length`. `bytesWritten` counts bytes handed to the buffered stream, not bytes already flushed to disk, because the buffer flushes only when it fills or on `closeWriter`. `inputSize` stays as the open-time figure. A test should check a full read, a short file, an empty file, and the counter after two writes.

Examples: with a 16-byte `data` and a 10-byte file, the old code fills 10 bytes and says nothing, while the new code fills 10 and returns 10. With an empty file, the old code ignores -1, and the new code returns 0. Writing a 16-byte array leaves `bytesWritten` at 0 today and at 16 afterwards.

@@ -42,17 +42,28 @@
 		}
 	}
 
-	public void readBytes(byte[] buf)
+	/**
+	 * Fills buf from the file, repeating reads until it is full or the end of the file is reached.
+	 * Returns the number of bytes placed in buf, which is less than buf.length for a short file.
+	 */
+	public int readBytes(byte[] buf)
 	{
+		int total = 0;
 		try
         {
-			// A single read call; the number of bytes actually read is not returned to the caller.
-			inputStream.read(buf);
+			while (total < buf.length)
+			{
+				int n = inputStream.read(buf, total, buf.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+		return total;
 	}
 
 	public boolean openForReading(Context c, String filename)
@@ -98,6 +109,8 @@
 		try
 		{
 			outputStream.write(buf);
+			// Counts bytes handed to the buffered stream; they reach the file on closeWriter.
+			bytesWritten += buf.length;
 		} 
 		catch (IOException e)
 		{
